The name screen starts from scratch every time it opens. A user who wants to try several backgrounds, or the same name in several categories, has to retype the name on every visit. They also have to scroll the thumbnail grid back down to where they were. The screen should offer the last name the user entered, ready to edit, and reopen each category's grid where the user left it. After a rotation it should keep behaving as it does today. Leaving the field blank should mean nothing is offered next time.

Right now onCreate builds the screen from nothing but the intent. It reads the "category" extra, sizes and fills the header, and looks up nameEdit. It hands the grid an ImageGridAdapter over smallImages and wires taps to BackgroundItemClickListener. Nothing is read from any stored state, and onPause only pauses the banner when adView is non-null. So whatever the user typed, and however far they scrolled, is gone once they leave the activity. The category listeners open this screen with a fresh Intent each time, so every visit is a brand-new instance with an empty field and a grid at the top.

The natural home for "what the user last did here" is the platform's SharedPreferences. I can open a private preferences file with getSharedPreferences and Context.MODE_PRIVATE, which means importing SharedPreferences and Context next to the existing Intent import. The prefs reference belongs in a field set right after setContentView. That way it exists before anything in onCreate needs it and stays available in onPause.

I want two pieces of state. The name is shared by all categories, because a person looking up a name meaning usually keeps the same name while browsing categories. The grid position is different: it is kept per category. Each category's screen shows the same fifteen thumbnails, but the user may have settled on different spots in different categories. So the key is a fixed prefix joined with the category string. The category comes from Bundle.getString, and the existing comment already says that can be null when the key is absent. In that case I join an empty string so that every category-less visit shares one key instead of producing the literal text "null".

Where to restore matters because of how Android recreates activities. EditText and GridView both have ids in the layout, so after a configuration change their own saved view state is put back after onCreate returns. If I prefilled from preferences on every onCreate, it would usually be overwritten anyway. But it would make the behaviour depend on restore order, and it would do pointless work. So I restore from preferences only when savedInstanceState is null, which means a genuinely fresh start. A rotation keeps relying on the view state exactly as today.

For the name, I read the stored string and return early if it is null or empty. Otherwise I set it into nameEdit and move the cursor to its end with setSelection(length), so the user can append or backspace at once rather than finding the caret at position 0. BackgroundItemClickListener receives this activity and probably reads nameEdit when a thumbnail is tapped. A prefilled name therefore reaches it exactly as if it had been typed. I don't touch how that listener interprets the field.

For the grid, I read the stored first-visible position with a default of 0. I only call backgroundGrid.setSelection when the value is greater than 0 and less than smallImages.length. Zero is already where a new grid starts, so it needs no call. Anything at or beyond fifteen could only come from older data or a future change to the arrays, and it is dropped rather than passed to the view. Calling setSelection before the grid has been laid out is fine on AbsListView, because it records the position for the next layout pass. The call still belongs after setAdapter, so the adapter's count is known.

Saving happens in onPause. I considered onStop or onSaveInstanceState, but onPause is the last callback guaranteed before the process can be killed on older platforms, and the file already overrides it. I call the save before the banner is paused so the two concerns don't interleave. The save trims the text before storing it. A name of only spaces is treated as empty, and in that case the key is removed rather than written as "", so the next visit starts blank as the task asks. I use apply() rather than commit() so that pausing does not block on disk. The activity targets Jelly Bean, well past where apply exists.

The grid position saved is getFirstVisiblePosition(), the index of the first thumbnail showing. It fits setSelection, which scrolls so that index is at the top. Restoring an exact pixel offset would need getChildAt and the child's top, plus the setSelectionFromTop that only lists have. That is more than this screen needs with fifteen small thumbnails.

I considered the order of onPause relative to onCreate failing. If getIntent().getExtras() returned null, onCreate would throw on extras.getString before nameEdit or backgroundGrid are assigned. In that case the activity dies with the exception and does not go on to a normal pause. So I'm not adding guards in the save path for views that were never found. The prefs field itself is set before the ad block and before extras are read, so it is always ready by the time onPause runs after a successful onCreate.

The helpers stay private: restoring the name, restoring the grid position, saving, and building the per-category key. Nothing outside needs them. BackgroundItemClickListener reaches this class through package-private fields such as nameEdit, bigImages and category, and none of those change names, types or meaning. The constants for the file name, the name key and the position prefix are private static finals next to adView, with short comments saying what each holds.

Take a user who types "  Anna " in one category, taps a thumbnail, comes back and opens another category. Today the field in the second category is empty and the grid is at the top. With the new lines, onPause on the first screen stores "Anna". On the second screen's fresh onCreate the field shows "Anna" with the cursor at index 4, and the grid is at the top because that category has no stored position.

Second example: in the first category the user had scrolled so that thumbnail 9 was the first visible one, then left. Today reopening that category shows index 0 at the top. With the new lines the stored value 9 passes the check, since it is above 0 and below smallImages.length of 15. setSelection(9) then brings that row back into view. If the user instead clears the field completely before leaving, the name key is removed, and the next visit to any category starts with an empty field. The grid position for that category is still remembered.

Nothing the callers pass changes. They still start the activity with an intent carrying "category", and the header still shows that value with the same screen-size-dependent text size and typefaces. The banner setup and its null-checked lifecycle calls are untouched. The only visible differences are the prefilled name and the restored scroll on a fresh start.

A test should pin down five things. A fresh start with no stored name leaves nameEdit empty and the grid at 0. After pausing with "  Anna ", a new instance shows "Anna" with the selection at its end. Pausing with only whitespace removes the stored name. Positions are kept separately per category string, including the null-category key. A stored position of 15 or higher is ignored. A recreation with a non-null savedInstanceState should not apply the stored values over what the views restore themselves.

@@ -11,7 +11,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +41,20 @@
     GridView backgroundGrid;
     EditText nameEdit;
     private AdView adView;
+    /**
+     * Name of the preferences file that remembers what the user typed and where the
+     * background grid was scrolled to, so a later visit starts from there.
+     */
+    private static final String PREFS_NAME = "enter_name_prefs";
+    /**
+     * Key of the last name typed, shared by all categories.
+     */
+    private static final String KEY_LAST_NAME = "last_name";
+    /**
+     * Prefix of the per-category key holding the grid's first visible position.
+     */
+    private static final String KEY_GRID_POSITION_PREFIX = "grid_position_";
+    private SharedPreferences prefs;
     ImageGridAdapter backgroundAdapter;
     /**
      * Kept as fields after onCreate, although this class only reads them there.
@@ -67,6 +83,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mact_select_background);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Any exception thrown while setting up the banner is swallowed. adView may then stay
         // null, which is why onDestroy, onPause and onResume test it first.
         try {
@@ -115,6 +132,11 @@
         nameHeader = (TextView)findViewById(R.id.nameHeader);
         nameHeader.setTypeface(MainActivity.regularFont);
         nameEdit = (EditText) findViewById(R.id.editTextName);
+        // On a fresh start, offer the name typed on the previous visit. After a configuration
+        // change the field restores its own text, so it is left alone.
+        if (savedInstanceState == null) {
+            restoreLastName();
+        }
         backgroundGrid = (GridView)findViewById(R.id.gridViewBackground);
         backgroundHeader = (TextView)findViewById(R.id.txtBgHeader);
         backgroundHeader.setTypeface(MainActivity.regularFont);
@@ -126,6 +148,10 @@
         // The listener is given this activity rather than the application context, so it has
         // access to the edit field and the image arrays.
         backgroundGrid.setOnItemClickListener(new BackgroundItemClickListener(this));
+        // Likewise the grid only returns to the stored position on a fresh start.
+        if (savedInstanceState == null) {
+            restoreGridPosition();
+        }
         
     }
 
@@ -139,6 +165,8 @@
 
     @Override
     public void onPause() {
+        // Remember the name and grid position for the next visit.
+        saveState();
 
         if (adView != null)
             adView.pause();
@@ -153,6 +181,53 @@
             adView.resume();
     }
 
+    /**
+     * Puts the name saved on the previous visit into nameEdit and places the cursor after it.
+     * Nothing happens when no name has been saved yet.
+     */
+    private void restoreLastName() {
+        String lastName = prefs.getString(KEY_LAST_NAME, null);
+        if (lastName == null || lastName.length() == 0) {
+            return;
+        }
+        nameEdit.setText(lastName);
+        nameEdit.setSelection(lastName.length());
+    }
+
+    /**
+     * Scrolls the background grid back to the first position that was visible when this
+     * category was last left. A stored position outside smallImages is ignored.
+     */
+    private void restoreGridPosition() {
+        int position = prefs.getInt(gridPositionKey(), 0);
+        if (position > 0 && position < smallImages.length) {
+            backgroundGrid.setSelection(position);
+        }
+    }
+
+    /**
+     * Stores the trimmed name and the grid's first visible position. An empty name clears the
+     * stored one so that the field starts empty next time.
+     */
+    private void saveState() {
+        SharedPreferences.Editor editor = prefs.edit();
+        String name = nameEdit.getText().toString().trim();
+        if (name.length() == 0) {
+            editor.remove(KEY_LAST_NAME);
+        } else {
+            editor.putString(KEY_LAST_NAME, name);
+        }
+        editor.putInt(gridPositionKey(), backgroundGrid.getFirstVisiblePosition());
+        editor.apply();
+    }
+
+    /**
+     * Key of the grid position for the current category. A missing category shares one key.
+     */
+    private String gridPositionKey() {
+        return KEY_GRID_POSITION_PREFIX + (category == null ? "" : category);
+    }
+
 
 
 }
